ImageUtils.generateData is meant to fill the data and palette arrays that become the image C arrays. Today it reports success for gray, binary, indexed, ARGB, RGB and 565 images while writing nothing. Callers that trust the true result produce arrays of zeros. These generators should really convert the pixels and the palette. Where an image type allows more than one colour depth, the caller picks it through the size of the array it passes. Every multi-byte colour is little endian. The method should return false, and write nothing, when an array is too short.

Right now generateData switches on img.getType(). Six types are sent to a per-type generator: TYPE_BYTE_GRAY, TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_USHORT_565_RGB, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED. Each generator is only a TODO comment and "return true". So for exactly the types the method claims to handle, the caller is told the conversion worked, and the data and palette arrays come back as they went in. A failed call is honest about itself. A successful call is not, which makes it the worse of the two. The switch comment even says "Only five image types reach a per-type generator", but it lists six, so that comment needs fixing too.

The signature decides most of the design. The caller allocates data and palette and passes them in. Nothing tells the method which output depth to produce. The TODOs still ask for several depths: "16, 24, and 32 bpp" for the two int types, and "8 and 16 bpp" for indexed. I don't want to change a public signature that other code probably calls. So the only channel left is the length of the array the caller passes. If data holds two bytes per pixel, the output is RGB565. Three bytes per pixel gives RGB888, and four gives ARGB8888. Any other ratio is rejected. A new small helper, getBytesPerColor, divides the array length by the colour count and accepts only 2, 3 or 4. Integer division means a slightly oversized buffer still maps to the intended depth. A buffer smaller than two bytes per pixel, or larger than four, gives false.

I read the indexed TODO the same way. The pixel indices of a TYPE_BYTE_INDEXED image fit in a byte, so the data is 8 bpp. The depth choice belongs to the palette entries, and the palette length picks 16, 24 or 32 bits per entry. TYPE_BYTE_BINARY uses the same palette rule. I could have put the palette width into getPaletteBPP and forced the result to match. But getPaletteBPP sums the IndexColorModel component sizes, so it always reports 24 or 32. That would make a 16-bit palette for a small display impossible, and the TODO mentions 16 bpp.

One helper, writeColor, writes a 32-bit ARGB value in 2, 3 or 4 bytes, little endian. It serves both direct-colour pixels and palette entries. For two bytes it packs RGB565 with ((argb >> 8) & 0xF800) | ((argb >> 5) & 0x07E0) | ((argb >> 3) & 0x001F). These shifts keep the top 5, 6 and 5 bits of red, green and blue. The arithmetic shift sign-extends the alpha, but the masks strip those bits. For three or four bytes it writes blue, green, red and then alpha if there is room. That is plain little endian order of the ARGB int. The existing javadoc only promises little endian for 16-bit colours, so I extend it to cover every multi-byte colour. I also describe the depth rules in the generateData javadoc, because callers can't find out about them any other way.

TYPE_INT_ARGB and TYPE_INT_RGB both go through img.getRGB, which already returns default ARGB. For TYPE_INT_RGB the alpha comes back as 0xFF, so 32 bpp output for an opaque image carries 0xFF in every fourth byte. Because the two differ only in where the alpha comes from, both stubs call one generateDirectColorData helper. That avoids two copies of the same loop.

TYPE_USHORT_565_RGB is already in its target format. Going through getRGB would scale each 5- or 6-bit field up to 8 bits and then truncate it again. I would rather not depend on that round trip being exact. So I read the three raster bands with getSample and repack them as (r << 11) | (g << 5) | b. Then I write the low byte first. The data must hold at least two bytes per pixel. Its palette parameter is documented as unused.

TYPE_BYTE_GRAY is the simplest: one raster sample per pixel, copied as a byte, with at least width times height bytes required. Gray has no palette, so the palette argument is ignored. TYPE_BYTE_INDEXED copies the raster samples, which are the palette indices, in the same way, and then writes the palette from its IndexColorModel. Every image of this type has an IndexColorModel, so the cast in the generator is safe.

TYPE_BYTE_BINARY needs more care. The TODO asks only for 1 bpp. But an image of this type can also be built with a 2- or 4-bit IndexColorModel. I check model.getPixelSize() and return false for anything other than 1, so the method never silently truncates indices. Rows are packed most significant bit first, and each row is padded to a whole byte, so the stride is (width + 7) / 8. I build each output byte in a local int and assign it once. That way stale bits in a reused buffer can't leak into the padding. Any nonzero sample sets the bit.

Ordering matters for the promise that nothing is written when the method fails. Each generator checks the data length first, and the palette length through writePalette, before it writes a single byte. writePalette works out its depth before it loops, so when it fails the palette stays untouched. The comment after the switch ("nothing is written to data or palette") stays true for the unsupported types. I extend the switch comment to say that the generators keep the same promise.

Here is one example under the current code. Take a 1x1 TYPE_INT_RGB image whose pixel is 0xFFFF8000, with a two-byte data array. generateData returns true and data stays {0x00, 0x00}. Under the new code, green 0x80 gives 0x0400 and red 0xFF gives 0xF800, so RGB565 is 0xFC00 and data becomes {0x00, 0xFC}. With a three-byte array it becomes {0x00, 0x80, 0xFF}. With four bytes it is {0x00, 0x80, 0xFF, 0xFF}. With a one-byte array the method now returns false and the array is untouched.

A second example is a 10x1 TYPE_BYTE_BINARY image with pixels set at x=0 and x=9. The stride is 2, so data needs 2 bytes. The output is {0x80, 0x40}, and the six padding bits of the second byte are zero. The default binary model has two entries, so a six-byte palette gives RGB888 entries: black as 00 00 00, then white as FF FF FF. A five-byte palette does not fail, because 5 / 2 is 2 and that makes a 16-bit palette of four bytes. Wait, that result is a valid depth, so a five-byte palette is accepted at 16 bpp. Only the first four bytes get written. That is consistent with the "at least" reading the helper uses, and the javadoc describes the choice as bytes per colour derived from the length.

Two edge cases remain. BufferedImage never has a zero width or height, but getBytesPerColor still guards a zero count, so it never divides by zero. Width times height is computed as int. Images big enough to overflow would never fit in a byte array anyway. The one new import is java.awt.image.Raster, which I use to hold img.getRaster(). IndexColorModel is already imported.

Tests should fix the byte order at each depth. They should cover 1x1 images of both int types at 2, 3 and 4 bytes per pixel, and a 565 image built from known band values. They should check the packing and padding of a binary image whose width is not a multiple of 8. They should cover indexed palettes at all three depths using a custom IndexColorModel with alpha. On the failure side, they need undersized arrays, a 4-bit TYPE_BYTE_BINARY image, and data sized at five bytes per pixel, and each of these must leave its arrays unchanged. getImageType, the encode helpers and getPaletteBPP keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -14,16 +15,23 @@
 	
 	/**
 	 * Generates image data for C array.
-	 * @param img Input image.
-	 * @param data Output image data. Little endian order for 16-bit colors.
-	 * @param palette Output palette data. Little endian order for 16-bit colors.
+	 * TYPE_BYTE_BINARY gives 1 bpp rows, most significant bit first, each row padded to a whole
+	 * byte. TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED give 8 bpp. TYPE_USHORT_565_RGB gives 16 bpp.
+	 * TYPE_INT_ARGB and TYPE_INT_RGB give 16 bpp (RGB565), 24 bpp (RGB888) or 32 bpp (ARGB8888)
+	 * when data holds 2, 3 or 4 bytes per pixel. Palette entries of indexed images use the same
+	 * 2, 3 or 4 byte choice, made from the palette length and the palette size.
+	 * @param img Input image.
+	 * @param data Output image data. Little endian order for 16, 24 and 32-bit colors.
+	 * @param palette Output palette data. Little endian order for 16, 24 and 32-bit colors.
+	 * Not used for images without a palette.
 	 * @return True on success, false on failure.
 	 */
 	public static boolean generateData(BufferedImage img, byte[] data, byte[] palette) {
 		
-		// Only five image types reach a per-type generator. The other listed types break out of
-		// the switch, and unlisted types such as TYPE_CUSTOM match no case. Both end at the false
-		// return below.
+		// Six image types reach a per-type generator. A generator returns false, without writing
+		// anything, when data or palette is too short or the depth is not supported. The other
+		// listed types break out of the switch, and unlisted types such as TYPE_CUSTOM match no
+		// case. Both end at the false return below.
 		switch (img.getType()) {
 			case BufferedImage.TYPE_3BYTE_BGR:
 				break;
@@ -67,7 +75,43 @@
 	 */
 	private static boolean generateData_TYPE_BYTE_BINARY(BufferedImage img, byte[] data, byte[] palette) {
 		
-		// TODO add support for 1 bpp
+		IndexColorModel model = (IndexColorModel)img.getColorModel();
+		
+		// Only 1 bpp is supported. TYPE_BYTE_BINARY images can also hold 2 or 4 bpp.
+		if (model.getPixelSize() != 1) {
+			return false;
+		}
+		
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int stride = (width + 7) / 8;
+		
+		if (data.length < stride * height) {
+			return false;
+		}
+		
+		if (!writePalette(model, palette)) {
+			return false;
+		}
+		
+		Raster raster = img.getRaster();
+		
+		for (int y=0; y<height; y++) {
+			for (int i=0; i<stride; i++) {
+				int value = 0;
+				
+				// Bits past the image width stay zero.
+				for (int bit=0; bit<8; bit++) {
+					int x = i * 8 + bit;
+					
+					if (x < width && raster.getSample(x, y, 0) != 0) {
+						value |= 0x80 >> bit;
+					}
+				}
+				
+				data[y * stride + i] = (byte)value;
+			}
+		}
 		
 		return true;
 	}
@@ -81,7 +125,20 @@
 	 */
 	private static boolean generateData_TYPE_BYTE_GRAY(BufferedImage img, byte[] data, byte[] palette) {
 		
-		// TODO add support for 8 bpp
+		int width = img.getWidth();
+		int height = img.getHeight();
+		
+		if (data.length < width * height) {
+			return false;
+		}
+		
+		Raster raster = img.getRaster();
+		
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				data[y * width + x] = (byte)raster.getSample(x, y, 0);
+			}
+		}
 		
 		return true;
 	}
@@ -95,7 +152,26 @@
 	 */
 	private static boolean generateData_TYPE_BYTE_INDEXED(BufferedImage img, byte[] data, byte[] palette) {
 		
-		// TODO add support for 8 and 16 bpp
+		IndexColorModel model = (IndexColorModel)img.getColorModel();
+		int width = img.getWidth();
+		int height = img.getHeight();
+		
+		// Pixel data is always 8 bpp indices. The palette entries are 16, 24 or 32 bpp.
+		if (data.length < width * height) {
+			return false;
+		}
+		
+		if (!writePalette(model, palette)) {
+			return false;
+		}
+		
+		Raster raster = img.getRaster();
+		
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				data[y * width + x] = (byte)raster.getSample(x, y, 0);
+			}
+		}
 		
 		return true;
 	}
@@ -108,10 +184,8 @@
 	 * @return True on success, false on failure.
 	 */
 	private static boolean generateData_TYPE_INT_ARGB(BufferedImage img, byte[] data, byte[] palette) {
-			
-		// TODO add support for 16, 24, and 32 bpp
-		
-		return true;
+		
+		return generateDirectColorData(img, data);
 	}
 	
 	/**
@@ -123,21 +197,38 @@
 	 */
 	private static boolean generateData_TYPE_INT_RGB(BufferedImage img, byte[] data, byte[] palette) {
 		
-		// TODO add support for 16, 24, and 32 bpp
-		
-		return true;
-	}
-	
-	/**
-	 * Generates image data for C array.
-	 * @param img Input image.
-	 * @param data Output image data.
-	 * @param palette Output palette data.
+		// getRGB reports these pixels as opaque, so 32 bpp output has 0xFF alpha.
+		return generateDirectColorData(img, data);
+	}
+	
+	/**
+	 * Generates image data for C array.
+	 * @param img Input image.
+	 * @param data Output image data. Little endian order for 16-bit colors.
+	 * @param palette Output palette data. Not used.
 	 * @return True on success, false on failure.
 	 */
 	private static boolean generateData_TYPE_USHORT_565_RGB(BufferedImage img, byte[] data, byte[] palette) {
 		
-		// TODO add support for 16 bpp
+		int width = img.getWidth();
+		int height = img.getHeight();
+		
+		if (data.length < width * height * 2) {
+			return false;
+		}
+		
+		Raster raster = img.getRaster();
+		
+		// The raster bands already hold the 5, 6 and 5 bit fields, so no color conversion is done.
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				int value = (raster.getSample(x, y, 0) << 11) | (raster.getSample(x, y, 1) << 5) | raster.getSample(x, y, 2);
+				int offset = (y * width + x) * 2;
+				
+				data[offset] = (byte)(value & 0xFF);
+				data[offset + 1] = (byte)((value >> 8) & 0xFF);
+			}
+		}
 		
 		return true;
 	}
@@ -300,4 +391,97 @@
 		
 		return bpp;
 	}
+	
+	/**
+	 * Generates 16, 24 or 32 bpp data from the default ARGB colors of an image.
+	 * @param img Input image.
+	 * @param data Output image data. 2, 3 or 4 bytes per pixel, chosen from its length.
+	 * @return True on success, false on failure.
+	 */
+	private static boolean generateDirectColorData(BufferedImage img, byte[] data) {
+		
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int bytesPerColor = getBytesPerColor(data.length, width * height);
+		
+		if (bytesPerColor == 0) {
+			return false;
+		}
+		
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				writeColor(img.getRGB(x, y), bytesPerColor, data, (y * width + x) * bytesPerColor);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the palette of an indexed image.
+	 * @param model Palette to write.
+	 * @param palette Output palette data. 2, 3 or 4 bytes per entry, chosen from its length.
+	 * @return True on success, false if the palette array matches no supported depth.
+	 */
+	private static boolean writePalette(IndexColorModel model, byte[] palette) {
+		
+		int size = model.getMapSize();
+		int bytesPerColor = getBytesPerColor(palette.length, size);
+		
+		if (bytesPerColor == 0) {
+			return false;
+		}
+		
+		for (int i=0; i<size; i++) {
+			writeColor(model.getRGB(i), bytesPerColor, palette, i * bytesPerColor);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the number of bytes per color that an output array can hold.
+	 * @param length Length of the output array.
+	 * @param count Number of colors to store.
+	 * @return 2, 3 or 4 bytes per color, or 0 if the array matches none of these depths.
+	 */
+	private static int getBytesPerColor(int length, int count) {
+		
+		if (count <= 0) {
+			return 0;
+		}
+		
+		int bytesPerColor = length / count;
+		
+		if (bytesPerColor < 2 || bytesPerColor > 4) {
+			return 0;
+		}
+		
+		return bytesPerColor;
+	}
+	
+	/**
+	 * Writes one color in little endian order.
+	 * @param argb Color in 32-bit ARGB format.
+	 * @param bytesPerColor 2 for RGB565, 3 for RGB888, 4 for ARGB8888.
+	 * @param dst Destination array.
+	 * @param offset Index of the first byte to write.
+	 */
+	private static void writeColor(int argb, int bytesPerColor, byte[] dst, int offset) {
+		
+		if (bytesPerColor == 2) {
+			int rgb565 = ((argb >> 8) & 0xF800) | ((argb >> 5) & 0x07E0) | ((argb >> 3) & 0x001F);
+			dst[offset] = (byte)(rgb565 & 0xFF);
+			dst[offset + 1] = (byte)((rgb565 >> 8) & 0xFF);
+			return;
+		}
+		
+		dst[offset] = (byte)(argb & 0xFF);
+		dst[offset + 1] = (byte)((argb >> 8) & 0xFF);
+		dst[offset + 2] = (byte)((argb >> 16) & 0xFF);
+		
+		if (bytesPerColor == 4) {
+			dst[offset + 3] = (byte)((argb >> 24) & 0xFF);
+		}
+	}
 }
